The date helpers build formatters and calendars by hand wherever they need one. Each place creates the object, sets its zone and sometimes its instant, and spells out again how the shared zone or UTC is looked up. The string parser also mixes the choice of zone, the parsing attempt and the move to the next pattern in one loop. A forgotten or wrong zone in any of these places silently gives a wrong date. Remove this duplication so that the zone used in each place is obvious. Results, pattern order and the behaviour of the shared zone must stay as they are.

The repeated work in these helpers is always about zones. A `SimpleDateFormat` is created and given a zone in three functions: the string parser, the `formatWithPattern` overload that takes a `Locale`, and the overload that takes a `TimeZone`. A `Calendar` is created for a zone four times, twice in `withTimeOf` and twice in `isYesterday`. The lookup `TimeZone.getTimeZone(timeZone)` is written out four times as well.

None of these copies is wrong today. The weakness is that the zone is set in a statement of its own, after the formatter has been created. A new `SimpleDateFormat` already works with the device's default zone, so leaving that statement out neither fails to compile nor throws. It only gives a result that is shifted by some hours, and nobody notices on a device where the two zones happen to agree.

I therefore want the zone to be a required argument wherever a formatter or calendar is made. `newFormat` takes a pattern, a locale and a zone, and `calendarAt` takes an instant in milliseconds and a zone. Neither has a default value, so each caller has to say which zone it means. Both are private, because they only serve the functions of this object.

The two zones that keep recurring get names too, `utcZone` and `sharedZone`. The important detail is that `sharedZone` is a property with a getter and not a stored value. `setTimeZone` assigns `timeZone` at run time, and callers do switch it: `UserBean` formats through `formatWithPatternWithUtc`, and `TrackYourMenstrualBleedingFragment` sets the zone to the device default. A `TimeZone` stored at initialisation would go stale after the first such call.

I could instead change `timeZone` itself into a `TimeZone` and convert it in `setTimeZone`. But `getTimeZone` returns the string exactly as it was set, and `SettingsJobsTest` passes that string to `ZoneId.of`. If the string were an id that `TimeZone` does not know, the lookup would fall back to GMT and `getTimeZone` would start to report a different id. Keeping the string and converting it on each read avoids that question.

The parser deserves the most care. Its loop takes each pattern, creates a formatter with `Locale.US`, picks UTC for `DATE_TIME_PATTERN_3` and the shared zone for everything else, and returns the first successful parse. A `ParseException` is swallowed so that the loop goes on, and `null` comes back when no pattern fits. I move the work for one pattern into `parseOrNull`, where a failed parse is simply a `null` result, and `formatDate` is left to take the first result that is not `null`.

The search has to stay lazy. Calling `mapNotNull` directly on the list would create a formatter and attempt a parse for every pattern, even after an early match. With `asSequence` in front, `firstOrNull` pulls one pattern at a time and stops at the first match, as the loop does. `firstNotNullOfOrNull` would be shorter, but it needs Kotlin 1.5, and I would have to check the project's Kotlin version first, so I use the older functions.

The order of the patterns also matters, because `SimpleDateFormat.parse` accepts a string whose beginning matches and ignores the rest. A short pattern tried too early could therefore accept a longer string and lose its time. The sequence walks `parsePatterns` in list order, so the priority is unchanged. I also keep the catch limited to `ParseException`: an invalid pattern throws `IllegalArgumentException`, which is a programming error and should still surface.

`withTimeOf` shows why the zone belongs next to the instant. It reads the picked date in UTC and the birth time in the device zone. Take a device in a fixed GMT-05:00 zone, a `pickedDate` of 86400000 and a `time` of 3661. The picked calendar says 2 January 1970, and the other calendar says 31 December 1969 at 20:01:01. The present lines move that to 2 January at 20:01:00 local time and return 176460.

With `calendarAt` the two calendars hold the same instants in the same zones, and the `set` calls that follow do not change, so the result is again 176460. Had the picked date been read in the device zone by mistake, it would have been 1 January, and the result would be 90060, a day too early. `EditZodiacSignActivity` and `ZodiacSignFragment` pass the birth date through this function, so such a slip would change what the user chose.

For formatting, take `Date(0)` with the pattern "yyyy". When the shared zone is UTC, the present code gives "1970", and when it is GMT-05:00 it gives "1969". The new line passes `sharedZone` to `newFormat` at the moment of the call, so both answers stay. In the overload with an explicit zone, the caller's `zone` goes straight through and `Locale.getDefault()` is still used. The `null` checks above both calls remain, so a missing date or time still gives an empty string.

`isYesterday` creates one calendar for the current time, moves it back one day, and compares year and day of year with a second calendar for the given date. `Calendar.getInstance` starts at the current time, so passing `System.currentTimeMillis()` to `calendarAt` means the same. I keep `add` with -1 instead of subtracting 24 hours, because a day with a clock change is not 24 hours long. The comparison moves into `isSameDay`, which leaves `isYesterday` to say only which two days it compares.

I considered letting the two `formatWithPattern` overloads call each other, but they differ in more than the zone: one takes a `Locale` from its caller and the other always uses the default. Joining them would need a further overload with four parameters, in a family of overloads that is already easy to confuse. Sharing only the construction of the formatter removes the repetition and leaves every public signature alone. The cost of an object per call also stays, which is sensible, since `SimpleDateFormat` is mutable and not safe to share between threads.

A test should pin down the places where a zone could be swapped unnoticed. `withTimeOf` with the values above and a GMT-05:00 default zone should give 176460. A string in the quoted 'Z' form should parse to the same instant whatever `setTimeZone` was given, while a string in another pattern should follow the shared zone. Formatting `Date(0)` before and after a call to `setTimeZone` would catch a stored zone. Strings that match no pattern should still give `null`, and each test should restore the shared and default zones when it ends.

@@ -37,6 +37,34 @@
 
     fun getTimeZone(): String = timeZone
 
+    private val utcZone: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
+
+    /**
+     * The shared zone as it is set now; looked up on every use, since setTimeZone can change it
+     * between two calls.
+     */
+    private val sharedZone: TimeZone
+        get() = TimeZone.getTimeZone(timeZone)
+
+    /**
+     * A new formatter for the pattern, reading and writing dates in the given zone.
+     */
+    private fun newFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format
+    }
+
+    /**
+     * A new calendar at the given instant (milliseconds), with its fields in the given zone.
+     */
+    private fun calendarAt(time: Long, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = time
+        return calendar
+    }
+
     /** Now, in seconds. */
     fun currentTimeStamp(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
@@ -48,10 +76,8 @@
      * earlier instant (seconds, device zone), in seconds; a birth date keeps its chosen birth time.
      */
     fun withTimeOf(pickedDate: Long, time: Long): Long {
-        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        picked.timeInMillis = pickedDate
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-        calendar.timeInMillis = TimeUnit.SECONDS.toMillis(time)
+        val picked = calendarAt(pickedDate, utcZone)
+        val calendar = calendarAt(TimeUnit.SECONDS.toMillis(time), TimeZone.getDefault())
         calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
@@ -81,21 +107,23 @@
      */
     fun formatDate(date: String?): Date? {
         if (date.isNullOrEmpty()) return null
-        for (pattern in parsePatterns) {
-            val format = SimpleDateFormat(pattern, Locale.US)
-            // The quoted 'Z' pattern is written in UTC; the others are read in the shared zone.
-            format.timeZone = if (pattern == DateTimeFormat.DATE_TIME_PATTERN_3) {
-                TimeZone.getTimeZone("UTC")
-            } else {
-                TimeZone.getTimeZone(timeZone)
-            }
-            try {
-                return format.parse(date)
-            } catch (e: ParseException) {
-                // try the next pattern
-            }
+        // A sequence, so that no pattern after the first match is tried.
+        return parsePatterns.asSequence()
+            .mapNotNull { pattern -> parseOrNull(date, pattern) }
+            .firstOrNull()
+    }
+
+    /**
+     * Parses a date string in one pattern; null if the string does not match it.
+     */
+    private fun parseOrNull(date: String, pattern: String): Date? {
+        // The quoted 'Z' pattern is written in UTC; the others are read in the shared zone.
+        val zone = if (pattern == DateTimeFormat.DATE_TIME_PATTERN_3) utcZone else sharedZone
+        return try {
+            newFormat(pattern, Locale.US, zone).parse(date)
+        } catch (e: ParseException) {
+            null
         }
-        return null
     }
 
     @JvmName("formatDateOf")
@@ -110,9 +138,7 @@
      */
     fun formatWithPattern(date: Date?, pattern: String, locale: Locale): String {
         if (date == null) return ""
-        val format = SimpleDateFormat(pattern, locale)
-        format.timeZone = TimeZone.getTimeZone(timeZone)
-        return format.format(date)
+        return newFormat(pattern, locale, sharedZone).format(date)
     }
 
     /**
@@ -120,9 +146,7 @@
      */
     fun formatWithPattern(time: Long?, pattern: String, zone: TimeZone): String {
         if (time == null) return ""
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
-        format.timeZone = zone
-        return format.format(Date(time))
+        return newFormat(pattern, Locale.getDefault(), zone).format(Date(time))
     }
 
     fun formatWithPattern(time: Long, pattern: String): String {
@@ -177,11 +201,16 @@
     }
 
     private fun isYesterday(date: Date): Boolean {
-        val yesterday = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+        val yesterday = calendarAt(System.currentTimeMillis(), sharedZone)
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        val day = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-        day.time = date
-        return yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-                yesterday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        return isSameDay(yesterday, calendarAt(date.time, sharedZone))
+    }
+
+    /**
+     * Whether two calendars show the same date, each in its own zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
